Tags that hold unsigned long values or plain rationals can only be read and written one value at a time. If such a tag carries several values, subclasses get the first and cannot reach the rest through the typed methods, nor store more than one. Signed rationals and short values already work both ways. Give unsigned longs and plain rationals the same whole-array reading and writing, so that multi-value tags survive intact. Existing single-value calls must keep their results, except that a tag whose value array is null should read as missing instead of failing.

The typed access for unsigned longs and for plain rationals is lopsided. In both cases the tag object holds an array, since getLong and getRational each check getValues().length and then take element 0. The typed methods nevertheless expose only that first element. The matching setters go the same way: setLong and setRational build a one-element array around their argument and store it through TagItem.put.

The other kinds of value do not have this limit. There is a getSignedRationals that returns an array, and getBytes returns everything its tag gives. The subclass ExifData2 already depends on whole arrays elsewhere, through getSignedRationals for id 4 and through getInts and setInts for id 37396. So the pattern is established, and two kinds of tag have simply been left out of it.

The cost shows up when a tag really has more than one value. A subclass that wants the second rational has to call getValue, test the class and cast, which is the work the typed getters exist to take over. Writing is worse: setRational on an id that holds several rationals replaces the entry with a one-element array, so changing one component through the typed methods loses the others.

I want a pair of array methods for each of the two kinds: getLongs and setLongs, getRationals and setRationals. Plural names follow getInts and getSignedRationals, so a subclass author will probably guess them. They take the same parameters as their neighbours, an id for reading and an id, an array and an IFD number for writing, and they stay protected like the rest.

One alternative is an index parameter on the single-value getters. I reject it because the caller would still need to learn the length first, and it does nothing for writing. Another is to change getRational to return an array, but that breaks the existing calls: ExifData2 uses getRational for id 37379 and getLong for id 34866 with a default of 0, and both must go on compiling and returning one value.

With the array methods in place, I prefer that the single-value methods rest on them. Otherwise the class check and cast for UnsignedIntArrayTagValue would stand in two getters, and the tag construction in two setters, with the same again for RationalArrayTagValue. So setLong wraps its value in a one-element array and passes it to setLongs, and getLong asks getLongs for the array and picks element 0. The rational methods do the same. The class still decides what is readable: a ShortArrayTagValue under the id gives null from getLongs, hence notFound from getLong, as it does now.

Take an unsigned long tag with values {300, 72}. Today getLong with a default of 0 gives 300, and no typed method yields the 72. Afterwards getLong still gives 300, because it reads the first element of the array, and getLongs gives both 300 and 72. For writing, setLong with 5 stores {5} today and stores {5} afterwards, while setLongs with {300, 72} stores a tag carrying both numbers.

The absent cases need care, because null now has a meaning inside the getters. When an id is missing or its tag is of another class, getLongs returns null, so getLong must test for null before it looks at the length. An empty array is different: getLongs returns it as it is, and getLong falls back to notFound. For an absent id with a default of 7, getLong gives 7 before and after. On the rational side the fallback is null, and getRational keeps that for a missing id, another class or an empty array.

That null test has one side effect I accept deliberately. If a tag of the right class has a null array, the present getLong and getRational dereference getValues() and throw a NullPointerException. Under the new form they return notFound and null respectively. An array setter makes a null array easier to produce, since setLongs passes its argument straight to setValues, so treating it as a missing value is the sensible reading. How the tag classes themselves treat a null argument still has to be checked, but the getters are safe either way.

The array methods do not copy. getLongs returns what the tag object's getValues gives, and setLongs hands the caller's array to setValues, which is how getBytes treats its array too. A defensive copy in only these two kinds would make them behave unlike their neighbours. Nothing changes in the way entries are stored either: the setters still finish in TagItem.put with the IFD number they were given, so -1, which ExifData2 passes to setLong and setRational, goes through unchanged.

A few comments have to move along with this. The opening comment says that each setter wraps its argument and stores it, and that each getter goes through getValue, which becomes indirect for the single-value methods that delegate, so it should say so and list the kinds that can be handled either way. The comments on getLong and getRational need to include the null array among the fallback cases. The comment on getBytes already describes the rule for whole arrays, and one sentence there can state that the other array getters share it.

Tests should go through a small subclass or sit in the same package, as the methods are protected. They should store {300, 72} with setLongs, then expect both values from getLongs and 300 from getLong, and do the equivalent with two rationals. They should also pin the fallbacks: a missing id, a tag of another class and an empty array for the single getters, and null versus an empty array for the plural ones. A last case should call setLong over an id that held two values and expect a one-element array, since replacing the whole entry is existing behaviour that must not drift.

@@ -3,7 +3,9 @@
  * subclasses typed get and set methods over them. Each setter wraps its argument in a new tag
  * object of one fixed class and stores it through TagItem.put, replacing any earlier entry with
  * the same id. Each typed getter fetches the entry through getValue and reads it only when the
- * stored object is of the expected class. getTags and setTags move whole groups of tags at once;
+ * stored object is of the expected class. Some single-value methods leave this work to the method
+ * for the whole array. Longs, rationals, signed rationals and shorts can be read and written
+ * either way, as one value or as an array. getTags and setTags move whole groups of tags at once;
  * -1 means every IFD when reading and a full replace when writing.
  */
 package com.belvovio.parser.internal.c.a.p.internal.exif;
@@ -109,19 +111,15 @@
 	/**
 	 * Returns the first element of an UnsignedIntArrayTagValue stored under id; for example,
 	 * values {300, 72} give 300. It returns notFound when the id is absent, when the stored object
-	 * is of another class such as ShortArrayTagValue, or when the array is empty.
+	 * is of another class such as ShortArrayTagValue, or when the array is null or empty.
 	 */
 	protected long getLong(int id, long notFound)
 	{
 		long res = notFound;
-		TiffDataType2 item = getValue(id);
-		if (TypeUtils.isInstanceOf(item,UnsignedIntArrayTagValue.class))
-		{
-			UnsignedIntArrayTagValue l = (UnsignedIntArrayTagValue) item;
-			if (l.getValues().length > 0)
-			{
-				res = l.getValues()[0];
-			}
+		long[] values = getLongs(id);
+		if (values != null && values.length > 0)
+		{
+			res = values[0];
 		}
 		return res;
 	}
@@ -132,15 +130,39 @@
 	 */
 	protected void setLong(int id, long value, int ifd)
 	{
+		setLongs(id, new long[] {
+				value}, ifd);
+	}
+
+	/**
+	 * Returns every element of an UnsignedIntArrayTagValue stored under id, or null for a missing
+	 * id or another class; an empty array is returned as it is.
+	 */
+	protected long[] getLongs(int id)
+	{
+		long[] res = null;
+		TiffDataType2 item = getValue(id);
+		if (TypeUtils.isInstanceOf(item,UnsignedIntArrayTagValue.class))
+		{
+			res = ((UnsignedIntArrayTagValue) item).getValues();
+		}
+		return res;
+	}
+
+	/**
+	 * Stores the whole array as one tag, replacing any entry with this id.
+	 */
+	protected void setLongs(int id, long[] value, int ifd)
+	{
 		UnsignedIntArrayTagValue tag = new UnsignedIntArrayTagValue(id);
-		tag.setValues(new long[] {
-				value});
+		tag.setValues(value);
 		TagItem.put(items, tag, ifd);
 	}
 
 	/**
 	 * Unlike the single-value getters, returns the whole array as the tag object gives it, or null
-	 * for a missing id or a different tag class.
+	 * for a missing id or a different tag class. The other whole-array getters follow the same
+	 * rule.
 	 */
 	protected byte[] getBytes(int id)
 	{
@@ -161,29 +183,48 @@
 	}
 
 	/**
-	 * Returns only the first rational, or null for a missing id, a different tag class or an empty
-	 * array.
+	 * Returns only the first rational, or null for a missing id, a different tag class or a null
+	 * or empty array.
 	 */
 	protected IntRational getRational(int id)
 	{
 		IntRational res = null;
+		IntRational[] values = getRationals(id);
+		if (values != null && values.length > 0)
+		{
+			res = values[0];
+		}
+		return res;
+	}
+
+	protected void setRational(int id, IntRational value, int ifd)
+	{
+		setRationals(id, new IntRational[] {
+				value}, ifd);
+	}
+
+	/**
+	 * Returns every rational of a RationalArrayTagValue stored under id, or null for a missing id
+	 * or another class, which includes SignedRationalArrayTagValue.
+	 */
+	protected IntRational[] getRationals(int id)
+	{
+		IntRational[] res = null;
 		TiffDataType2 item = getValue(id);
 		if (TypeUtils.isInstanceOf(item,RationalArrayTagValue.class))
 		{
-			RationalArrayTagValue ri = (RationalArrayTagValue) item;
-			if (ri.getValues().length > 0)
-			{
-				res = ri.getValues()[0];
-			}
-		}
-		return res;
-	}
-
-	protected void setRational(int id, IntRational value, int ifd)
+			res = ((RationalArrayTagValue) item).getValues();
+		}
+		return res;
+	}
+
+	/**
+	 * Stores the whole array as one tag, replacing any entry with this id.
+	 */
+	protected void setRationals(int id, IntRational[] value, int ifd)
 	{
 		RationalArrayTagValue tag = new RationalArrayTagValue(id);
-		tag.setValues(new IntRational[] {
-				value});
+		tag.setValues(value);
 		TagItem.put(items, tag, ifd);
 	}
 
